The admission screen's tests leave gaps. The success case checks one title and one price in a three-item feed, and never checks that the progress dialog goes away once the list arrives. A feed in a different order, or a decimal price such as "9.50" shown wrongly, would go unnoticed. Nothing pins down what happens with no connection, where the screen should show a single toast and start no request or dialog. Every admission row should be checked in feed order, the dialog should be seen to close, and the offline path should have its own case.

Today `admissionListsTheTickets` serves a feed of three items ("Adult" at "9.50", "Child" at "5", "Family" at "25"). It opens the admission row, waits for the adapter, and checks the count is 3. It then looks only at row 2, expecting "Family" and "£ 25". Rows 0 and 1 are never read. A list shown in reverse, or a price formatter that mangles "9.50", would still pass as long as position 2 held the family ticket.

The only price checked is a whole number. "25" becoming "£ 25" says nothing about a price with a decimal point. "9.50" is the case most likely to be trimmed, rounded or reformatted. The feed already carries it, so checking it costs nothing beyond reading row 0.

The success test also says nothing about the progress dialog. The failure test, `admissionFeedThatCannotBeHadLeavesNoList`, takes `ShadowDialog.getLatestDialog()` right after opening, asserts it is showing, and waits for it to close. The success path probably uses the same request and handler. So the same two facts should hold there: the dialog is up just after opening, and it closes once the list is in. Without that, a success path that left the dialog over the list would pass unseen.

The third gap is the offline path. `eachRowOpensItsScreenOnTheBackStack` calls `HomeFragmentTest.goOffline()`. Its comment says the admission row then "only shows a toast instead of starting a feed request and its dialog". That test only checks the fragment's class and the back-stack count. It asserts nothing about the toast or the dialog. The promise in that comment is untested.

For the success case I replace the single-row check with a loop over all three positions. Two parallel arrays hold the expected titles and prices, in feed order. The prices are "£ 9.50", "£ 5" and "£ 25". They follow the rule the file already states for "25": the price text with a pound sign and a space in front. Row 2 is still checked against "Family" and "£ 25", so no existing check is dropped. Rows 0 and 1 are added: "Adult" with "£ 9.50" and "Child" with "£ 5".

The loop reads two TextViews per row. Writing the cast, `findViewById` and `getText().toString()` chain out twice per row gets noisy, so I add a small private helper, `text`. It takes the row and a view id and returns that view's text. It only serves the admission rows. I leave the label comparison in the first test as it is, because that one reads a child by index rather than by id.

I also add the dialog to the success case, in the same way as the failure test. `progress` is taken from `ShadowDialog.getLatestDialog()` right after `open`, and `assertTrue(progress.isShowing())` comes first. Then the test waits for the adapter and, separately, for `!progress.isShowing()`. Two separate `waitFor` calls mean the test does not rely on whether the handler dismisses the dialog before or after it sets the adapter. I considered folding both into one condition, but two waits keep each failure message about one thing. The comment about three items giving three rows stays true. Its "row 2 is Family" part changes to say the rows come in the feed's order, since every row is now checked.

For offline I add a new test rather than more assertions in `eachRowOpensItsScreenOnTheBackStack`. That test is about navigation across all six rows. Mixing toast and dialog counts into its loop would muddy it, and it pops the back stack between rows anyway. The new test builds the centre, goes offline, opens `R.id.llJASTwo` through `open`, and checks it got a `JASAdmissionTicketFragment`. Going through `open` also keeps the back-stack count check.

The edge case in the offline test is what "no dialog" means. I cannot be sure `MainActivity` shows no dialog of its own during setup. Asserting that `ShadowDialog.getLatestDialog()` is null could fail for reasons unrelated to the admission screen. So the test records the latest dialog before the tap and asserts with `assertSame` that it is still the latest afterwards. Toasts work the same way: the test records `ShadowToast.shownToastCount()` before the tap and expects exactly one more after it. That matches "only shows a toast". I do not assert the toast's wording, because nothing in this file fixes it. Finally the test asserts that `lvAdmission` has no adapter, the same outcome the failure test checks, here with no request at all.

Concretely, under the present lines the served feed produces one assertion pair, on position 2: "Family" and "£ 25". With the change the same feed produces three pairs. Position 0 must read "Adult" and "£ 9.50", position 1 "Child" and "£ 5", position 2 "Family" and "£ 25". The dialog must also be showing just after the tap and gone once loading ends. Offline, the present suite gives just a class check. With the change, the offline tap must raise the toast count by one, say from n to n + 1. It must also leave the latest dialog as it was, and leave the list with a null adapter.

The rest of the change is small. The file's header comment lists what the tests cover, so it gains the no-connection case. The class also needs two new imports: `assertSame` from JUnit's `Assert`, and `ShadowToast` from Robolectric's shadows. Both libraries are already in use here, next to `ShadowDialog` and the other JUnit asserts. Nothing outside this file calls these tests or the new helper, and `centre` and `open` keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the centre screen. They check that its six rows each open their own
  * fragment on the back stack, the visit screen's map and links, and the admission list from a
- * served feed or from one that can't be had. centre opens the screen from a freshly set-up
- * MainActivity. open taps a row and returns the fragment now in flMainContainer.
+ * served feed, from one that can't be had, or with no connection at all, when only a toast is
+ * shown. centre opens the screen from a freshly set-up MainActivity. open taps a row and returns
+ * the fragment now in flMainContainer. text reads a TextView inside an admission list row.
  */
 package uk.co.briratia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.briratia.Fixtures.serve;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 7 to 10: the centre's six rows, the visit screen and the admission list. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
 		// centre itself added none.
 		assertEquals(1, fragments.getBackStackEntryCount());
 		return fragments.findFragmentById(R.id.flMainContainer);
+	}
+
+	/** The text of the TextView with the given id inside an admission list row. */
+	private static String text(ViewGroup row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -102,20 +110,44 @@
 
 	@Test
 	public void admissionListsTheTickets() throws Exception {
-		// The feed must be served before the screen opens. Three items give three rows, and row 2
-		// is "Family".
+		// The feed must be served before the screen opens. Three items give three rows, in the
+		// feed's order, so row 2 is "Family".
 		serve("www.regency-house.example/product-category/admission/feed",
 				FeedsTest.feed(FeedsTest.item("Adult", "9.50"), FeedsTest.item("Child", "5"),
 						FeedsTest.item("Family", "25")));
 		MainActivity activity = centre();
 		open(activity, R.id.llJASTwo);
+		// The dialog is up while the feed is fetched and closes once the list is in.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		ListView list = activity.findViewById(R.id.lvAdmission);
 		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> !progress.isShowing());
 		assertEquals(3, list.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
-		assertEquals("Family", ((TextView) row.findViewById(R.id.tvListAdmissionTitle)).getText().toString());
-		// The price text "25" is shown with a pound sign and a space, as "£ 25".
-		assertEquals("£ 25", ((TextView) row.findViewById(R.id.tvListAdmissionPrice)).getText().toString());
+		String[] titles = { "Adult", "Child", "Family" };
+		// Each price text is shown with a pound sign and a space, so "25" is shown as "£ 25" and
+		// "9.50" as "£ 9.50".
+		String[] prices = { "£ 9.50", "£ 5", "£ 25" };
+		for (int i = 0; i < titles.length; i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], text(row, R.id.tvListAdmissionTitle));
+			assertEquals(prices[i], text(row, R.id.tvListAdmissionPrice));
+		}
+	}
+
+	@Test
+	public void admissionOfflineShowsOneToastAndNoDialog() {
+		MainActivity activity = centre();
+		HomeFragmentTest.goOffline();
+		// Whatever dialog was last shown before the tap, if any, must still be the latest after it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		Fragment screen = open(activity, R.id.llJASTwo);
+		assertEquals(JASAdmissionTicketFragment.class, screen.getClass());
+		// Offline, the row shows exactly one toast and starts no feed request and no dialog.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(((ListView) activity.findViewById(R.id.lvAdmission)).getAdapter());
 	}
 
 	@Test
